An AndesPaginationStyle built through the flat constructor can only carry part of its colors and none of its border dimensions. A caller can set unselectedColor but not unselectedTextColor, disabledColor, borderColor or pressedColor, and has no way to give borderWidth, borderRadius or focusBorderWidth. An overlay that recolors unselected pages can therefore leave their text unreadable.

The flat constructor should accept these four colors and three border dimensions as optional values, and they should reach the resulting style. Existing calls must keep compiling and produce the same style as today, and an omitted value must behave exactly as it does now.

The flat constructor exists so that a caller can describe a pagination style without building the size and color groups by hand. It delegates to the primary constructor and assembles an AndesPaginationSize and an AndesPaginationColor from its own parameters. The color group receives only selectedColor, selectedTextColor and unselectedColor, and the size group ends at textFieldHeight. Nothing is passed for the other colors or for the border, so those fields always end up with whatever defaults the two group classes define.

The gap is most harmful for the unselected state. The selected state has both a background and a text color in the flat form, whereas the unselected state has only the background. Suppose a base style has an unselectedTextColor of Color.White and a caller overlays a flat style with unselectedColor set to Color.White. The background changes, but the caller cannot name a matching text color in the same call, so if the group's default is unspecified, white text stays on white. With the new parameters the caller also passes Color.Black as unselectedTextColor, and the color group carries Color.Black into the overlay.

The border has the same problem. A caller who wants a borderRadius of 4.dp has no argument for it today, so the size group keeps its own default radius. Afterwards, borderRadius = 4.dp arrives in the size group as 4.dp, while borderWidth and focusBorderWidth stay at the group's defaults if they are left out.

The obvious solution is to add the seven parameters with unspecified defaults and pass them straight into the two group constructors. I don't want to do that blindly. Today those arguments are omitted, so the group classes choose the values. If one of them defaults to something other than unspecified, passing Dp.Unspecified or Color.Unspecified explicitly would replace that default and change the style of every existing flat call. The defaults are probably unspecified, but this constructor should not depend on that.

Instead I keep the two group constructions as they are and apply the new values on top of the result. One private helper handles the border dimensions and another handles the four colors. Each helper replaces a field only when the supplied value is specified, and otherwise keeps what the group already holds. An omitted argument therefore gives exactly the field value that the group gives today. This is also the rule the constructor's documentation describes for overlays, where a field left unspecified lets the base style win, so callers have only one convention to learn.

The two unspecified values need different tests. Dp.Unspecified wraps NaN, so the border helper uses isNaN() on the value, while Color.Unspecified is a fixed value that plain equality can detect. One consequence is that passing Color.Unspecified explicitly is the same as leaving the argument out. That is acceptable, because in this constructor unspecified already means that the caller has no opinion. A borderWidth of 0.dp is not NaN, so it counts as specified and can be used to remove a border.

The helpers rebuild the group by calling its constructor with every field named. I would prefer copy, but I would first have to check that both group classes are data classes, and the named constructor call works either way. The cost is that a field added later to AndesPaginationSize with a default also has to be listed in the border helper, or the flat constructor will drop its value. In the helper, the parameters share their names with the fields of the receiver, so the fallback has to be written as this.borderWidth and not just borderWidth.

Compatibility depends on where the parameters go. I put all seven after incrementButtonStyle, at the end of the list, and give each a default. Positional and named Kotlin calls then keep their meaning, although modules compiled separately against the old signature need recompiling. The Java factory that creates a style passes the size and color groups directly, so it uses the primary constructor and is not affected. The theme takes its style from AndesPaginationStyle.default(), which also passes complete groups.

I limit the scope to the colors and the border. The text field's text style and the two button sizes inside the size group stay out of the flat list; the helper simply carries them through unchanged. The constructor's comment has to change, because it now covers every color and because omitted border and color values are left to the group classes.

A test should build a flat style with all seven values and check that each one lands in its own field, using a distinct value per field so that swapped arguments are caught. A second test should build a flat style without them and compare those fields with groups constructed from the same remaining arguments. A third should overlay a flat style with only borderRadius = 4.dp on a base whose border dimensions are set, and confirm that the radius becomes 4.dp. It should also cover borderWidth = 0.dp, which is the value most easily mistaken for a missing one.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Flattens the common size and color fields into one parameter list. Because the primary
-     * constructor requires size and color, a call with no arguments resolves here. Any parameter
-     * that is left out stays Unspecified or Default, so when the result is later used as the
-     * overlay in map, those fields keep the base style's values.
+     * Flattens the common size fields and all color fields into one parameter list. Because the
+     * primary constructor requires size and color, a call with no arguments resolves here. Any
+     * parameter that is left out stays Unspecified or Default, so when the result is later used as
+     * the overlay in map, those fields keep the base style's values. The border dimensions and the
+     * colors from unselectedTextColor on are applied only when specified; otherwise the defaults
+     * of AndesPaginationSize and AndesPaginationColor stand.
      */
     constructor(
         topPadding: Dp = Dp.Unspecified,
@@ -120,6 +122,13 @@
         textFieldStyle: AndesTextFieldStyle = AndesTextFieldStyle.Default,
         decrementButtonStyle: AndesIconButtonStyle = AndesIconButtonStyle.Default,
         incrementButtonStyle: AndesIconButtonStyle = AndesIconButtonStyle.Default,
+        unselectedTextColor: Color = Color.Unspecified,
+        disabledColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        pressedColor: Color = Color.Unspecified,
+        borderWidth: Dp = Dp.Unspecified,
+        borderRadius: Dp = Dp.Unspecified,
+        focusBorderWidth: Dp = Dp.Unspecified,
     ) : this(
         size = AndesPaginationSize(
             topPadding = topPadding,
@@ -132,12 +141,12 @@
             numberTextStyle = numberTextStyle,
             textFieldWidth = textFieldWidth,
             textFieldHeight = textFieldHeight,
-        ),
+        ).withBorder(borderWidth, borderRadius, focusBorderWidth),
         color = AndesPaginationColor(
             selectedColor = selectedColor,
             selectedTextColor = selectedTextColor,
             unselectedColor = unselectedColor,
-        ),
+        ).withStateColors(unselectedTextColor, disabledColor, borderColor, pressedColor),
         textFieldStyle = textFieldStyle,
         incrementIconButtonStyle = incrementButtonStyle,
         decrementIconButtonStyle = decrementButtonStyle,
@@ -154,5 +163,45 @@
             size = AndesPaginationSize.large(),
             color = AndesPaginationColor.default(),
         )
+
+        // Unspecified arguments keep the value the size group already holds.
+        private fun AndesPaginationSize.withBorder(
+            borderWidth: Dp,
+            borderRadius: Dp,
+            focusBorderWidth: Dp,
+        ): AndesPaginationSize = AndesPaginationSize(
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            leftPadding = leftPadding,
+            rightPadding = rightPadding,
+            iconSpacing = iconSpacing,
+            firstTextStyle = firstTextStyle,
+            textFieldStyle = textFieldStyle,
+            secondTextStyle = secondTextStyle,
+            numberTextStyle = numberTextStyle,
+            decrementButtonSize = decrementButtonSize,
+            incrementButtonSize = incrementButtonSize,
+            textFieldWidth = textFieldWidth,
+            textFieldHeight = this.textFieldHeight,
+            borderWidth = if (borderWidth.value.isNaN()) this.borderWidth else borderWidth,
+            borderRadius = if (borderRadius.value.isNaN()) this.borderRadius else borderRadius,
+            focusBorderWidth = if (focusBorderWidth.value.isNaN()) this.focusBorderWidth else focusBorderWidth,
+        )
+
+        // Unspecified arguments keep the value the color group already holds.
+        private fun AndesPaginationColor.withStateColors(
+            unselectedTextColor: Color,
+            disabledColor: Color,
+            borderColor: Color,
+            pressedColor: Color,
+        ): AndesPaginationColor = AndesPaginationColor(
+            selectedColor = selectedColor,
+            selectedTextColor = selectedTextColor,
+            unselectedColor = this.unselectedColor,
+            unselectedTextColor = if (unselectedTextColor == Color.Unspecified) this.unselectedTextColor else unselectedTextColor,
+            disabledColor = if (disabledColor == Color.Unspecified) this.disabledColor else disabledColor,
+            borderColor = if (borderColor == Color.Unspecified) this.borderColor else borderColor,
+            pressedColor = if (pressedColor == Color.Unspecified) this.pressedColor else pressedColor,
+        )
     }
 }
